The transaction store can only be queried one item id at a time, so after a restart there is no way to find which items still have a pending transaction saved. Callers need a way to learn every item id that currently has a saved transaction.

Each item id maps to its own local file built from FileNameFormat, "UseItemTran%d.dat", and exist, getTranId and delete all take an id and resolve the file from it. The file is the only state, which is the whole point: an id survives restarts until save replaces it or delete removes it. But to find out which ids survived, a caller has to already know the id and probe exist(id). Any item whose id the caller does not remember, or that it does not think to check, keeps its file forever and its pending use is never resolved.

The natural answer is to walk the files themselves, since they already encode the ids. I split the file name pattern into a prefix and a suffix constant and rebuild FileNameFormat from them, so the name format and the parsing cannot drift apart and the stored names stay exactly as they are today. A new public getSavedIds() lists the local root with FileHandle.list(suffix), keeps names that start with the prefix, and parses the part between prefix and suffix with Integer.parseInt. I prefer this over keeping an index file of ids, which would be a second source of truth that could disagree with the per-item files.

Names that carry the right prefix and suffix but no number, such as "UseItemTran.dat" or "UseItemTranX.dat", raise NumberFormatException and are skipped. The parse goes into a local before it is stored, so a failed parse never advances the count. A negative id is written by %d as "UseItemTran-7.dat" and parses back as -7. The result is trimmed with System.arraycopy, so no new import is needed. The order follows the directory listing and is not sorted; a test should pin the set of ids, not their order.

For example, with UseItemTran7.dat, UseItemTran12.dat and other.dat in local storage, today nothing can report 7 and 12 without already knowing them; with the new method the result holds 7 and 12 and ignores other.dat. With no matching files it returns an empty array. Existing calls to exist, getTranId, save and delete are untouched.

@@ -28,7 +28,9 @@
     private static final UseItemTranManager self = new UseItemTranManager();
     public static UseItemTranManager get(){ return self; }
 
-    private static final String FileNameFormat = "UseItemTran%d.dat";
+    private static final String FileNamePrefix = "UseItemTran";
+    private static final String FileNameSuffix = ".dat";
+    private static final String FileNameFormat = FileNamePrefix + "%d" + FileNameSuffix;
     /**
      * For example, id 7 maps to UseItemTran7.dat, which callers then resolve inside libGDX local
      * storage.
@@ -127,4 +129,29 @@
         }
     }
 
+    /**
+     * Returns every item id that currently has a saved transaction file, in directory listing
+     * order. Files whose name does not parse as an id are skipped.
+     */
+    public int[] getSavedIds(){
+        FileHandle[] handles = Gdx.files.local("").list(FileNameSuffix);
+        int[] ids = new int[handles.length];
+        int count = 0;
+        for(FileHandle handle : handles){
+            String name = handle.name();
+            if(!name.startsWith(FileNamePrefix)){ continue; }
+            try {
+                int id = Integer.parseInt(name.substring(FileNamePrefix.length(), name.length() - FileNameSuffix.length()));
+                ids[count++] = id;
+            }catch (NumberFormatException e) {
+                if (BsLog.isEnable()) {
+                    BsLog.loge(TAG, "getSavedIds() skip file = " + name);
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
 }
